Saving an audio cache is not crash-safe. The target file is opened in truncating mode and written in place. If writing fails partway, because the disk is full, the map throws, or the process is killed, the file is left empty or half-written. The previous good cache is lost, even though an ERROR broadcast goes out. Both this service and AudioCacheUpdater save this way, so either can destroy a cache that loaded fine. A failed or interrupted save should leave the previously saved cache exactly as it was. A successful save should replace it completely.

Today `writeCache` opens `fileName` with `openFileOutput(fileName, Context.MODE_PRIVATE)` and hands the stream to `cache.write(out)`. The comment above it says it outright: MODE_PRIVATE truncates and rewrites the file. Truncation happens the moment the stream opens, so from then until the last byte is written, the only copy of the cache on disk is incomplete. try-with-resources closes the stream when `write` throws, but it cannot restore the bytes that were thrown away. `onHandleIntent` then broadcasts ERROR, which reads like "nothing was saved". In fact something was: a damaged file.

Take `fileName` = "load.cache" holding a good map. Suppose `cache.write` throws an IOException after writing part of the new data. With the present lines, "load.cache" now holds only that fragment, ERROR is broadcast, and the next load probably fails or yields a partial map. With the new lines, the fragment goes to "load.cache.saving". The `finally` block deletes that scratch file, and "load.cache" keeps every byte it had. ERROR is still broadcast with the same FILENAME extra. On a successful save, the caller sees the same outcome as before: "load.cache" holds the new map and SAVED is broadcast.

The standard remedy is write-then-rename. I write the map to a scratch file in the same private directory, force it to disk, and rename it over the target. A rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. I name the scratch file by appending a fixed suffix, held in a private constant `TEMP_SUFFIX`. I open it with `openFileOutput(tempName, MODE_PRIVATE)`, which keeps the same private permissions the target had. I find both paths with `getFileStreamPath`, so they resolve to the same directory `openFileOutput` uses.

I considered a random name from File.createTempFile to avoid clashes. That means leaving `openFileOutput` and thinking about permissions, and a stale random file from a killed process would never be cleaned up. A fixed name cleans itself up: the next save of the same file opens it with MODE_PRIVATE and truncates whatever a crash left. The cost of a fixed name is that two simultaneous saves of the same file would share it. AudioCacheUpdater calls the same `writeCache` and probably runs on its own worker thread, so that overlap is possible. I make `writeCache` static synchronized. Writers in the process take turns, the scratch file has one owner at a time, and the last save to finish determines the contents. Saves are short and rare, so serialising them costs little.

Inside the inner try I call `flush()` and then `getFD().sync()` before the stream closes. `cache.write` probably leaves nothing buffered in its own wrappers, since the old code relied on that too. The sync is what makes the rename safe: without it, the file system may commit the rename before the data, and a power loss would leave a renamed but empty file. That is the very failure this change is meant to remove. Declaring the stream as FileOutputStream rather than OutputStream is what exposes `getFD()`. `cache.write` still receives an OutputStream. The imports change to match: File and FileOutputStream come in, and OutputStream goes because nothing uses it any more.

`File.renameTo` reports failure by returning false rather than throwing. I turn false into an IOException that names both files. That way it travels the same path as a write failure: `onHandleIntent` catches it, prints it and broadcasts ERROR, and AudioCacheUpdater receives it exactly as it receives IOExceptions today. A `replaced` flag tells the `finally` block whether the scratch file still needs deleting. The block runs on every failure, whether from opening, writing, syncing or renaming. The one remaining path is a name containing a separator: `getFileStreamPath` throws IllegalArgumentException before anything is opened, which is the same exception `openFileOutput` threw for such names before.

Callers keep their contract. The signature is unchanged, so `AudioCacheSaver.writeCache(app(), "load.cache", saved)` and the "other.cache" call still compile. Afterwards the named file holds the written map, so loading it back works as before. The only extra file ever present is the scratch file, while a save is running or after a killed save left it behind. If anything probably enumerates the files directory, it might notice it there. The broadcasts, their actions and the FILENAME extra stay as they are.

The comments need mending. The file header should say the write replaces the file atomically. The comment on `writeCache` about truncating the target is no longer true of the target, so I reword it for the scratch file. The ERROR comment in `onHandleIntent` should add that a failed save leaves the earlier file untouched, since that is now part of what ERROR means.

A test should pin down the failure case. Save "load.cache" with a good map, then call `writeCache` with a map whose `write` throws after emitting some bytes. Expect an IOException, "load.cache" still loading to the original map, and no "load.cache.saving" left in the files directory. A second case should save twice in a row and check that the second map wins with no scratch file left behind. A third could create a stale scratch file first and check that a normal save still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground IntentService. onStartCommand posts the notification before the base class
  * queues the intent. onHandleIntent writes the map AudioCacheService has registered under
- * FILENAME, then broadcasts SAVED or ERROR with the file name. AudioCacheUpdater shares writeCache
- * and startInForeground.
+ * FILENAME, replacing the file only once the new contents are complete on disk, then broadcasts
+ * SAVED or ERROR with the file name. AudioCacheUpdater shares writeCache and startInForeground.
  */
 package cloud.torviria.abdulrahmansudais;
 
@@ -13,14 +13,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the registered {@link AudioCacheMap} of FILENAME to that file in the app's private
  * storage. AudioCacheService starts it for the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the scratch file a cache is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,11 +44,34 @@
                         .build());
     }
 
-    static void writeCache(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE truncates and rewrites the file; try-with-resources closes it even when
-        // write throws.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            cache.write(out);
+    /**
+     * Writes the cache beside the target under a scratch name, forces it to disk and then renames
+     * it over the target, so the file under fileName always holds either the previous complete
+     * cache or the new one. Synchronized because this service and AudioCacheUpdater share the
+     * scratch name for a given file.
+     */
+    static synchronized void writeCache(Context context, String fileName, AudioCacheMap cache) throws IOException {
+        final String tempName = fileName + TEMP_SUFFIX;
+        final File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates any scratch file a crashed earlier save left behind;
+            // try-with-resources closes it even when write throws.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cache.write(out);
+                out.flush();
+                // Without this the rename may reach the disk before the data does.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Leaves the previous cache as it was and no partial scratch file behind.
+                temp.delete();
+            }
         }
     }
 
@@ -61,7 +88,8 @@
         final String fileName = intent.getStringExtra("cloud.torviria.abdulrahmansudais.extra.FILENAME");
         final AudioCacheMap cache = AudioCacheService.getCache(fileName);
         // Starts as ERROR and becomes SAVED only after a full write, so an unregistered name and
-        // an IOException are reported alike.
+        // an IOException are reported alike. On ERROR any earlier file under this name is left as
+        // it was.
         String action = "cloud.torviria.abdulrahmansudais.AudioCacheSaver.broadcast.ERROR";
         if (cache != null) {
             try {
